The JavaScript call bean only offers typed readers for booleans, ints and strings. Handlers that receive fractional numbers, millisecond timestamps, nested objects or arrays have to reach into the raw parameter object and repeat the null handling themselves. Reading a timestamp through the int reader silently loses data. The existing readers also map absent values to false, -1 or "", so a handler cannot tell "not sent" from a real value.

The bean should offer matching readers for doubles, longs, nested objects and arrays. It should also offer a way to ask whether a key was actually sent. Existing readers must behave exactly as today.

The bean holds three things: a handler name, an optional `JSONObject` of parameters and a response handler id. The program's call path builds it from an incoming JSON message through `optString` and `optJSONObject`, so `parameter` is null whenever JavaScript sends no object. Each typed reader guards that case first. It then uses `isNull(key)` to treat a missing key and a JSON null the same way, and finally delegates to the matching `JSONObject` getter. The readers are `getBooleanParam`, `getIntParam` and `getStringParam`, with the fallbacks false, -1 and "".

The first gap is coverage. JavaScript has a single number type, so anything a page sends may be fractional or larger than an int. `getIntParam` delegates to `JSONObject.getInt`, which coerces any number to an int. Take a parameter object of {"ratio":0.5}: `getIntParam("ratio")` returns 0 today, and no reader in the bean returns 0.5. Millisecond timestamps are worse. They exceed the int range, and `getInt` probably narrows them to an unrelated value instead of failing. Nested objects and arrays have no reader at all. A handler has to call `getParameter()`, check it for null and then call `getJSONObject` or `getJSONArray`, which repeats the guard logic this class exists to centralise. Some of the program's handler code already does its own `getParameter() == null ? new JSONObject() : ...` dance, which shows the need.

The second gap is the sentinels. The file's own comments admit it: a real false is indistinguishable from an absent key, and a real -1 is indistinguishable from a missing one. Changing those return values would break every handler that relies on them today, so the fix cannot be in the readers. Handlers need a separate question they can ask: was this key sent with a non-null value?

I follow the pattern the file already uses and add readers for the missing types. `getDoubleParam` returns `parameter.getDouble(key)`. For the absent case I use `Double.NaN` rather than -1. JSON text cannot carry NaN, so the fallback can never collide with a value the page actually sent. That is a strict improvement and costs nothing in consistency, since there is no existing double reader to match. `getLongParam` mirrors `getIntParam` exactly, with a -1 fallback, because it is meant as the drop-in for values that outgrow an int. A handler switching from one to the other should see no change in the absent case. Its comment will say that it exists for timestamps and other large integers.

For nested structures I choose empty containers as fallbacks: a new `JSONObject` and a new `JSONArray`. That matches `getStringParam`, which never returns null, and it lets a handler iterate or look up keys without a null check. A fresh instance each time matters. A shared empty instance could be mutated by one handler and leak into another call, so I allocate per call. `getJSONObjectParam` and `getJSONArrayParam` delegate to `getJSONObject` and `getJSONArray` once the key is present. A present value of the wrong type, such as a string where an array is expected, still throws `JSONException`. That is the same contract the boolean and int readers have, and their comments already describe it.

The presence question becomes `hasParam(key)`, returning `parameter != null && !parameter.isNull(key)`. It uses the same two conditions every reader checks, so "present" means exactly "the reader would not fall back". That pairing is the point. A handler can call `hasParam("enabled")` before `getBooleanParam("enabled")` and know whether the false it gets back was sent. It does not throw, so it declares no exception.

I considered overloads that take a caller-supplied default instead. They would let each handler pick its own fallback, but they double the surface for every type. They also still cannot represent "absent" for a type where every value is legal, such as boolean. A single presence check solves the ambiguity for all types at once, including the new ones. I also considered returning boxed types or null from new readers. That would make the new readers behave differently from the old ones in a way that is easy to trip over, so I keep the fallback style.

The file's methods sit in alphabetical order, so I place the new ones where they belong. `getDoubleParam` goes after `getBooleanParam`. The two JSON readers and `getLongParam` go after `getIntParam`. `hasParam` goes after `getStringParam`, ahead of the setters. The only new import is `org.json.JSONArray`, next to the existing `org.json` imports.

Some comments need mending so they do not mislead. The boolean and int readers say callers cannot tell absent from false or -1. That stays true of those methods, but I extend the comments to point at `hasParam`. The string reader's comment gets the same pointer, since "" from JavaScript and a missing key collide in the same way. The code of the three existing readers stays exactly as it is, so their results, fallbacks and exceptions stay the same.

Here are two worked inputs. With a parameter object of {"ts":1700000000000,"tags":["a","b"]}, today `getIntParam("ts")` yields a narrowed int, and "tags" is reachable only through `getParameter()`. Afterwards `getLongParam("ts")` returns 1700000000000, and `getJSONArrayParam("tags")` returns the two-element array. With a null parameter object, `getDoubleParam("x")` returns NaN, `getJSONObjectParam("x")` returns an empty object, `getLongParam("x")` returns -1 and `hasParam("x")` returns false. With {"flag":false}, `getBooleanParam("flag")` returns false as before, but `hasParam("flag")` is now true, while `hasParam("other")` is false.

There are a few edge cases. A key explicitly set to JSON null counts as absent everywhere, because `isNull` returns true for `JSONObject.NULL`; the presence check agrees with that. A numeric string such as "42" passed to `getLongParam` is parsed by `getLong`, just as `getIntParam` accepts such strings today. A fractional value passed to `getLongParam` is truncated by the library, which the comment will note alongside the recommendation to use `getDoubleParam` for fractions.

Tests should pin down several points. For each new reader, cover the null parameter object, the missing key, the JSON-null key and a present value. The empty containers should be distinct instances across calls. `getDoubleParam` should return NaN for the absent cases, tested with `Double.isNaN` rather than equality. Type mismatches should still throw `JSONException`. `hasParam` should agree with the fallback decision of every reader. There should also be a regression case that `getBooleanParam`, `getIntParam` and `getStringParam` return false, -1 and "" exactly as before for absent keys.

@@ -1,5 +1,6 @@
 package com.garbelix.sdk.utils.common.webview.core.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +21,7 @@
      */
     public boolean getBooleanParam(String key) throws JSONException {
         // A missing parameter object yields false rather than throwing, so callers cannot tell an
-        // absent key from an explicit false.
+        // absent key from an explicit false; use hasParam first when the difference matters.
         if (parameter == null) {
             return false;
         }
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Get double parameter
+     * @param key parameter key
+     * @return parameter double value
+     * @throws JSONException JSONException
+     */
+    public double getDoubleParam(String key) throws JSONException {
+        // Absent parameters map to NaN, which no JSON number can carry, so a missing value
+        // never collides with a real one.
+        if (parameter == null) {
+            return Double.NaN;
+        }
+        if (parameter.isNull(key)) {
+            return Double.NaN;
+        }
+        return parameter.getDouble(key);
+    }
+
+    /**
      * The unique identifier of the event
      * @return the unique identifier of the event
      */
@@ -48,7 +67,7 @@
      */
     public int getIntParam(String key) throws JSONException {
         // Absent parameters map to -1, so a real value of -1 sent from JavaScript is
-        // indistinguishable from a missing one.
+        // indistinguishable from a missing one unless hasParam is checked first.
         if (parameter == null) {
             return -1;
         }
@@ -61,6 +80,59 @@
     }
 
     /**
+     * Get JSONArray parameter
+     * @param key parameter key
+     * @return parameter array value
+     * @throws JSONException JSONException
+     */
+    public JSONArray getJSONArrayParam(String key) throws JSONException {
+        // Missing parameters and JSON null both yield a new empty array, never null.
+        if (parameter == null) {
+            return new JSONArray();
+        }
+        if (parameter.isNull(key)) {
+            return new JSONArray();
+        }
+        return parameter.getJSONArray(key);
+    }
+
+    /**
+     * Get JSONObject parameter
+     * @param key parameter key
+     * @return parameter object value
+     * @throws JSONException JSONException
+     */
+    public JSONObject getJSONObjectParam(String key) throws JSONException {
+        // Missing parameters and JSON null both yield a new empty object, never null.
+        if (parameter == null) {
+            return new JSONObject();
+        }
+        if (parameter.isNull(key)) {
+            return new JSONObject();
+        }
+        return parameter.getJSONObject(key);
+    }
+
+    /**
+     * Get long parameter
+     * @param key parameter key
+     * @return parameter long value
+     * @throws JSONException JSONException
+     */
+    public long getLongParam(String key) throws JSONException {
+        // Use this instead of getIntParam for values such as millisecond timestamps that do not
+        // fit in an int. Absent parameters map to -1 as in getIntParam; fractions are truncated,
+        // so read those with getDoubleParam.
+        if (parameter == null) {
+            return -1;
+        }
+        if (parameter.isNull(key)) {
+            return -1;
+        }
+        return parameter.getLong(key);
+    }
+
+    /**
      * The parameter of the event
      * @return the parameter of the event
      */
@@ -83,7 +155,8 @@
      * @throws JSONException JSONException
      */
     public String getStringParam(String key) throws JSONException {
-        // Missing parameters and JSON null both yield an empty string, never null.
+        // Missing parameters and JSON null both yield an empty string, never null; use hasParam
+        // to tell them apart from an empty string sent from JavaScript.
         if (parameter == null) {
             return "";
         }
@@ -91,6 +164,15 @@
             return "";
         }
         return parameter.getString(key);
+    }
+
+    /**
+     * Whether a parameter was sent with a non-null value
+     * @param key parameter key
+     * @return true if the parameter exists and is not JSON null
+     */
+    public boolean hasParam(String key) {
+        return parameter != null && !parameter.isNull(key);
     }
 
     /**
